When a hint is requested for a puzzle whose solution is not known yet, the solver runs first and the hint search starts when it reports back. That report is always acted on. If the player presses done or back, the activity is paused, or a newer hint request is made while the solver is still working, the late result still installs a solved grid and starts a hint search in the background. That search may replace a newer one or run after hint mode is gone. A solver result should only start a search for the request that is still current.

When neither a solved hint grid nor a puzzle solution exists, requestHint starts a SolverTask and hands it a callback. In onFinished the callback copies the puzzle into a new solved grid when resultCode is 1, then calls startHintSearch(hintLevel, true). In onCancelled it calls startHintSearch(hintLevel, true) directly. Neither path checks whether that request still matters when the solver reports back, and the solver can take a noticeable time, which is why the "computing solution" progress message exists.

Several things can happen while it runs. The done button and the back key both go through notifyHintModeChanged(false). That leads to onHintModeChanged, which hides the area and calls stopAnalysis. stopAnalysis only cancels analysisTask, and during the solver phase that is either null or an older task, so the pending solver is not affected. onPauseActivity also only calls stopAnalysis. A second showHint or startAnalysis, and next or previous after an applied hint, call requestHint again. The earlier solver's callback then arrives later and overwrites the solved grid and the running search with its own.

Take one concrete case. showHint runs on an unsolved puzzle, the solver starts, and the player presses done. Today, once the solver finishes with code 1, game.setSolvedHintGrid is filled and startHintSearch creates a HintSearch with up to MAX_STEPS steps and starts it. It posts message 0 and, from onStep, message 1. messageVisible is still true, because requestHint set it and no hint was ever displayed to clear it, so progress text is written into an area that is hidden. The search keeps running with nothing to cancel it until the next stopAnalysis. With the fix the callback sees that its request is no longer current and returns. No grid is written and no search starts.

The second case is a pause during the solve. Today onResumeActivity finds no hint and leaves hint mode. If the solver reports back after that, a search starts outside hint mode. With the fix the pause has already made the request stale, so the late report is ignored. Leaving hint mode on resume when no hint is stored stays as it is. That existing rule already covers the interrupted request.

I want stopAnalysis to be the single point that invalidates pending work, because every place that should kill a request already goes through it: onHintModeChanged(false), onPauseActivity, and startHintSearch itself. I add a transient int requestId to the controller. stopAnalysis increments it under its existing synchronization before cancelling the task. requestHint first calls stopAnalysis and then captures the current id in a final local under the same lock. Both solver callbacks ask a new synchronized isCurrentRequest(request). It is true only if the id is unchanged and game.isHintMode() still holds. The hint-mode test is a second safeguard in case the mode was switched off by a path that does not reach this listener.

I considered checking only game.isHintMode() in the callback. That does not catch a newer request made inside hint mode, such as next after an applied hint while an older solver is pending. In that case both callbacks would pass and the later one would win with a possibly different hintLevel. I also considered cancelling the SolverTask itself. SolverTask.start returns nothing that this code keeps, and I do not want to depend on a cancel API I have not checked. A request counter needs nothing outside this class.

Calling stopAnalysis at the top of requestHint also changes one detail. A search that is still running from a previous request is cancelled before the solver phase starts, instead of only when startHintSearch runs later. That is what startHintSearch would have done anyway. Doing it earlier keeps an old search from competing with the solver. On the synchronous path, startHintSearch calls stopAnalysis again and the counter moves once more. Nothing checks the captured id on that path, so no check is affected.

Inside the callback, startHintSearch is called after the check passes. Its own stopAnalysis moves the counter on, which is harmless because the check has already been made. The restore constructor and onResumeActivity call startHintSearch directly and are untouched. The comment in stopAnalysis says it only cancels and keeps the task referenced. That becomes partly false, so I reword it to explain the counter while keeping the point about message 0 and displayHint. The comments in onPauseActivity and above SolverTask.start also need to say that a late solver result is dropped.

The callback may arrive on a different thread than the UI. That is why reading and bumping requestId stay under the object lock: stopAnalysis is already synchronized, and both the capture and isCurrentRequest synchronize on this. Nothing the callers do changes. The constructors, saveState, showHint and startAnalysis keep their signatures, and requestId is transient and never written to the Bundle.

A test should start showHint on a puzzle without a solution using a solver stub that completes on demand. It should then trigger done, complete the solver with code 1, and assert that no HintSearch was created and the solved hint grid is still null. A second test should issue two requests in a row, complete the first solver last, and assert that the running search belongs to the second request. A third should pause during the solve and check that a later completion starts nothing. Finally, the plain path should still start the search right after a successful solve.

@@ -132,6 +132,13 @@
     private transient HintSearch analysisTask;
 
     /**
+     * Identifies the latest hint request. stopAnalysis moves it on, so a solver started for an
+     * earlier request, or for one that was stopped since, no longer starts a hint search when it
+     * reports back.
+     */
+    private transient int requestId;
+
+    /**
      * Step limit handed to HintSearch: 100 in debug builds, 20 otherwise.
      */
     private static final int MAX_STEPS = AppConfig.debug ? 100 : 20;
@@ -537,6 +544,14 @@
     }
 
     private void requestHint(final HintLevel hintLevel) {
+        // Stops any running search and invalidates a solver still working for an earlier
+        // request, then remembers which request this is.
+        stopAnalysis();
+        final int request;
+        synchronized (this) {
+            request = requestId;
+        }
+
         // Reopens the progress gate and forgets any applied hint before the new search.
         messageVisible = true;
         hintApplied = false;
@@ -553,10 +568,17 @@
             // we don't have a solution yet => search for it first
             handler.obtainMessage(1, 0, 0, SudokuApplication.getAppContext().getString(ResourceIds.Strings.hint_computing_solution)).sendToTarget();
 
-            // the hint search starts once the solver has finished or was cancelled
+            // the hint search starts once the solver has finished or was cancelled, unless the
+            // request was stopped or replaced in the meantime
             SolverTask.start(null, puzzle, level, true, false, 0, 0, false, new SolverTask.SolverCallback() {
                 @Override
                 public void onFinished(com.a.a.model.Grid solution, int resultCode) {
+                    // A stale result changes nothing: the solved grid may already belong to a
+                    // newer request, and hint mode may have been left.
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
+
                     // Result code 1 fills a new solved grid from the puzzle; any other code leaves
                     // it null and the search runs without it.
                     if (resultCode == 1) {
@@ -573,7 +595,9 @@
 
                 @Override
                 public void onCancelled() {
-                    startHintSearch(hintLevel, true);
+                    if (isCurrentRequest(request)) {
+                        startHintSearch(hintLevel, true);
+                    }
                 }
             });
         } else {
@@ -692,7 +716,9 @@
 
     @Override
     public void onPauseActivity() {
-        // The search is stopped while paused; onResumeActivity restarts it non-silently.
+        // The search is stopped while paused, and a solver still running for the request is
+        // ignored when it reports back; onResumeActivity restarts the search non-silently when a
+        // hint is stored.
         stopAnalysis();
     }
 
@@ -757,12 +783,21 @@
         }
     }
 
-    /** stop the analyse task if it's still running */
+    /** stop the analyse task if it's still running and invalidate the pending request */
     private synchronized void stopAnalysis() {
-        // Only cancels; the task stays referenced, so message 0 and displayHint can still ask it
-        // about next and previous boards.
+        // Moving the request id on makes a solver started by requestHint drop its result, so
+        // leaving hint mode, pausing or a newer request cannot be followed by a late search.
+        requestId++;
+
+        // The task is only cancelled; it stays referenced, so message 0 and displayHint can still
+        // ask it about next and previous boards.
         if (analysisTask != null) {
             analysisTask.cancel();
         }
     }
+
+    /** return true if no newer request was made and nothing stopped the given one since */
+    private synchronized boolean isCurrentRequest(int request) {
+        return request == requestId && game.isHintMode();
+    }
 }
